Once a date range and sort type have been confirmed in the team filter popup, opening the popup again and closing it with the header button silently drops them. The next page is then requested without the filter and joins a list that was loaded with it. Choices that were never confirmed can also reach a request. Only confirmed choices should affect loading, and reopening the popup should show the filter in force. Since reset alone will no longer affect loading, confirming with both dates empty must be accepted and load without a date range. A range with one date missing is still refused.

The screen keeps its filter in four fields: startTime, endTime, queryDateType and orderType. They do two jobs at once. They hold what the user is currently choosing in the popup, and they are also what loadData passes to teamList and teamInfoTotal. Nothing records which values were actually confirmed, so any change to the popup's state is immediately a change to the next request.

The clearest failure is in showFilterDialog. When the popup is already showing, the header button calls resetFilter before hide. The intent is to throw away unconfirmed choices, but resetFilter blanks both dates and sets orderType back to "1" whatever was confirmed earlier. A user who only wants to look at the current filter and close the popup again loses it, and nothing on the screen says so.

Take a confirmed range of "2019-03-01" to "2019-03-31" with orderType "3". The first page is loaded with those values. The user opens the popup and closes it with the header button, which leaves startTime and endTime empty and orderType at "1". The next loadData call, say for page 1, sends empty dates and sort "1". That page answers a different query from the rows already in the list, so the result mixes two filters and may repeat or skip teams.

The opposite leak exists as well. If someone picks a start date or another sort type and never presses confirm, the fields already hold the new value, and any load that runs before the popup is reset uses it. The comment in the confirm branch says the chosen filter stays in place for later refreshes and load-more calls. That is only true until the popup is touched again.

I want two separate states. The existing fields stay as the popup's working copy, and a new appliedFilter holds a read-only snapshot of what was last confirmed. loadData reads only the snapshot. Confirm becomes the one place that replaces the snapshot, so the rule that choices take effect on confirm follows from the structure and no longer depends on when resetFilter happens to run.

A smaller fix would be to drop the resetFilter call from the header-button path. That keeps the confirmed filter when nothing was changed, but it makes the other leak worse, because abandoned choices would then survive the close and go out with the next request. Saving the fields when the popup opens and putting them back when it closes is closer, but it relies on catching every way the popup can close, and the activity only handles the ones it triggers itself.

For that reason I restore the popup from appliedFilter when it opens and do nothing special when it closes. After an abandoned visit the working fields may hold leftovers, but no request reads them, and the next opening overwrites them before show is called. In the example above, the reopened popup shows "2019-03-01", "2019-03-31" and the radio for "3", and page 1 is requested with exactly those values.

The order of steps inside the restore matters. Checking a radio button goes through onCheckedChanged when the checked button changes, and a change of date mode clears the dates. The radios therefore have to be checked first and the dates written afterwards. Written the other way round, restoring a range after the user has switched date mode would leave both dates blank.

The snapshot also needs to know which date radio to check. I store that as a Boolean taken from monthRadio at confirm time, so the restore never has to interpret queryDateType. The field itself needs no assignment during the restore, since it follows the checked radio through onCheckedChanged. The snapshot still carries queryDateType because loadData maps it to the date type argument. I keep that mapping branch for branch and evaluate it once for both requests, which guarantees that the list and the totals get the same value.

Separating the states has a consequence that I have to handle. Today confirm refuses a blank startTime with "请选择开始时间", so the only way back to an unfiltered list is to reset the fields and let some later load pick up the blanks. Once loads ignore the popup's fields, that route is gone, and a user who had confirmed a range could never clear it again on this screen.

So confirm has to accept a popup with neither date set and treat it as no date range. Empty dates are what the fields start with, so the first load of the screen already sends them, and the presenter sees nothing new. This also lets someone change only the sort type, which the blank-date check prevents today. A half-filled range remains an error: with only an end date the toast is "请选择开始时间", with only a start date it is "请选择结束时间", and in both cases the popup stays open and appliedFilter is untouched.

Reset then means showing the defaults in the popup. I build defaultFilter from the fields' own initial values, start appliedFilter from it, and let resetFilter call the same restore with it. The initial request therefore carries the same values as before. On the very first opening, the restore checks dayRadio and tradingRadio, which agrees with the default sort "1". What a user will notice is that reset followed by a refresh, without confirm, keeps the confirmed filter in force.

The rest of the program should not be affected. ServiceFragment starts this activity by its class, and neither the class nor the way it is launched changes. The presenter calls keep their argument order and the page size of 15. The comments that describe the four fields as the live filter do have to change, because they would otherwise point the next reader to the wrong state.

A test with a fake presenter should pin down four things. After confirming a range with sort "3", opening and closing the popup must leave the next teamList and teamInfoTotal calls with the same dates and sort. Changing the sort without confirming must not show up in any call. Switching date mode, closing and reopening must bring back the confirmed dates, which guards the order of the restore. Finally, reset followed by confirm must send empty dates and sort "1", while a single missing date must send nothing.

@@ -4,8 +4,9 @@
  * intent or from QueryInstitutionsActivity, and both feed loadData, which asks the presenter for
  * one page of the list plus the totals. The presenter answers through the TeamView callbacks.
  * showTeamList either replaces or appends rows, depending on whether the answered page equals
- * pageIndex. Filter choices live in startTime, endTime, queryDateType and orderType, and they take
- * effect only when the confirm button triggers a new load from page 0.
+ * pageIndex. startTime, endTime, queryDateType and orderType hold what the filter popup shows, while
+ * appliedFilter holds the filter confirmed last. Every request is built from appliedFilter, so popup
+ * choices take effect only when the confirm button copies them there and loads from page 0.
  */
 package com.talnevel.agents.ui.business.service.team
 
@@ -82,9 +83,18 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Sort code sent to the presenter. The default "1" matches the radio that resetFilter checks.
+     * Sort code chosen in the popup. The default "1" matches the radio that resetFilter checks.
      */
     private var orderType: String = "1"
+    /**
+     * The filter before any choice is made, built from the initial values of the fields above.
+     */
+    private val defaultFilter: TeamFilter = TeamFilter(false, queryDateType, startTime, endTime, orderType)
+    /**
+     * The filter confirmed last, and the only one that requests are built from. It is replaced
+     * only in confirmFilter.
+     */
+    private var appliedFilter: TeamFilter = defaultFilter
 
     override fun getLayoutId(): Int {
         return R.layout.service_activity_team_info
@@ -171,32 +181,17 @@
         } else if (view == endTimeView) {
             showDatePicker(view, queryDateType == "")
         } else if (view == confirmView) {
-            // Both ends of the range must be chosen before confirming. A missing one only shows a
-            // toast and leaves the popup open.
-            if (startTime.isBlank()) {
-                showToast("请选择开始时间")
-                return
-            }
-            if (endTime.isBlank()) {
-                showToast("请选择结束时间")
-                return
-            }
-            // Confirm hides the popup without resetting it, so the chosen filter stays in place
-            // for later refreshes and load-more calls.
-            filterDialog?.apply {
-                if (isShowing) hide()
-            }
-            pageIndex = 0
-            loadData(pageIndex, true)
+            confirmFilter()
         } else if (view == resetView) {
             resetFilter()
         }
     }
 
     /**
-     * The popup and its views are inflated and bound once, on first use, and then reused. Pressing
-     * the header button while the popup is open resets the filter before hiding it, so unconfirmed
-     * choices are discarded.
+     * The popup and its views are inflated and bound once, on first use, and then reused. Each
+     * opening starts from appliedFilter, so choices left unconfirmed by an earlier visit are
+     * discarded however the popup was closed. Pressing the header button while the popup is open
+     * only hides it.
      */
     private fun showFilterDialog() {
         if (filterDialog == null) {
@@ -205,9 +200,9 @@
             filterDialog = FilterDialog(this, filterView!!)
         }
         if (filterDialog?.isShowing == true) {
-            resetFilter()
             filterDialog?.hide()
         } else {
+            restoreFilter(appliedFilter)
             filterDialog?.show(rlTopBar)
         }
     }
@@ -238,21 +233,60 @@
     }
 
     /**
-     * Checking dayRadio and tradingRadio also goes through onCheckedChanged when the checked
-     * button changes, which clears the dates again and sets orderType. The explicit assignments
-     * keep the fields right even when nothing changes.
+     * Makes the popup's choices the applied filter and loads the first page with it. Leaving both
+     * dates empty means no date range. If only one is chosen, a toast asks for the other and the
+     * popup stays open with the applied filter unchanged.
+     */
+    private fun confirmFilter() {
+        val hasStart = startTime.isNotBlank()
+        val hasEnd = endTime.isNotBlank()
+        if (hasEnd && !hasStart) {
+            showToast("请选择开始时间")
+            return
+        }
+        if (hasStart && !hasEnd) {
+            showToast("请选择结束时间")
+            return
+        }
+
+        appliedFilter = TeamFilter(monthRadio?.isChecked == true, queryDateType, startTime, endTime, orderType)
+        filterDialog?.apply {
+            if (isShowing) hide()
+        }
+        pageIndex = 0
+        loadData(pageIndex, true)
+    }
+
+    /**
+     * Puts the popup back to the defaults. The applied filter stays in force until confirm.
      */
     private fun resetFilter() {
-        dayRadio?.isChecked = true
-        startTimeView?.text = ""
-        endTimeView?.text = ""
-
-        startTime = ""
-        endTime = ""
-
-        tradingRadio?.isChecked = true
-
-        orderType = "1"
+        restoreFilter(defaultFilter)
+    }
+
+    /**
+     * Shows the given filter in the popup and copies it into the popup's fields. Checking a radio
+     * goes through onCheckedChanged when the checked button changes, and a change of date mode
+     * clears the dates, so the dates are written after the radios. queryDateType is not assigned
+     * here because it follows the checked date radio.
+     */
+    private fun restoreFilter(filter: TeamFilter) {
+        val dateRadio = if (filter.byMonth) monthRadio else dayRadio
+        dateRadio?.isChecked = true
+
+        val orderRadio = when (filter.orderType) {
+            "2" -> openRadio
+            "3" -> standardRadio
+            "4" -> newTeamRadio
+            else -> tradingRadio
+        }
+        orderRadio?.isChecked = true
+        orderType = filter.orderType
+
+        startTime = filter.startTime
+        endTime = filter.endTime
+        startTimeView?.text = startTime
+        endTimeView?.text = endTime
     }
 
     /**
@@ -263,20 +297,19 @@
         if (relationType == null || orgId == null) {
             return
         }
+        // The popup's fields may hold unconfirmed choices, so only the applied filter is read here.
+        val filter = appliedFilter
+        val dateType = when (filter.queryDateType) {
+            "" -> "1"
+            "" -> "2"
+            else -> "1"
+        }
         //筛选数据
-        presenter?.teamList(relationType!!,orgId!!,
-                when (queryDateType) {
-                    "" -> "1"
-                    "" -> "2"
-                    else -> "1"
-                } ,startTime,endTime ,orderType , page, 15, showLoading)
+        presenter?.teamList(relationType!!,orgId!!,dateType,
+                filter.startTime,filter.endTime,filter.orderType, page, 15, showLoading)
         //详情
-        presenter?.teamInfoTotal(relationType!!,orgId!!,
-                when (queryDateType) {
-                    "" -> "1"
-                    "" -> "2"
-                    else -> "1"
-                } ,startTime,endTime ,orderType, true)
+        presenter?.teamInfoTotal(relationType!!,orgId!!,dateType,
+                filter.startTime,filter.endTime,filter.orderType, true)
     }
 
     /**
@@ -453,5 +486,17 @@
         }
     }
 
+    /**
+     * One complete set of filter choices. byMonth records which date radio was checked, so that
+     * the popup can be restored from it. The dates are empty when no range is chosen.
+     */
+    private data class TeamFilter(
+            val byMonth: Boolean,
+            val queryDateType: String,
+            val startTime: String,
+            val endTime: String,
+            val orderType: String
+    )
+
     companion object
 }
